Paging on the message screen breaks when requests fail or overlap. The page counter moves forward before its request is sent, so a failed load-more makes the next one skip a page. Responses are applied using whatever the shared fields hold when they arrive. A slow reply from the old tab, or from a load-more overtaken by a pull-to-refresh, can therefore replace or extend the wrong list. Every fetch should apply its rows only for the tab and page it asked for. Replies that have been overtaken should be dropped. A page should count as loaded only once its rows arrive.

Right now every fetch goes through a parameterless list(), which reads the field type once and pageNo twice. It reads both when the form is built and reads pageNo again in the callback, where pageNo == 1 decides between setDatas and addDatas. The callers mutate those fields first. The load-more hook does pageNo++, pull-to-refresh sets pageNo = 1 and clears the adapter, and each tab sets type and pageNo and clears the adapter. Nothing ties a response to the state that produced its request.

The first consequence shows on a failed load-more. Say page 1 is shown and the user scrolls down. pageNo becomes 2 and the request fails. onFailure only resets the indicators, so pageNo stays 2. On the next load-more it becomes 3 and page 3 is fetched and appended. Rows 11 to 20 are never shown, and the total check cannot switch load-more off while they are missing, because the data size stays below total. Under the new lines pageNo means "the last page applied", and load-more asks for pageNo + 1. After the same failure pageNo is still 1, so the retry asks for page 2.

The second consequence is overlap. Suppose page 2 of type 1 is in flight and the user taps the right tab. Type becomes 2, pageNo becomes 1, the adapter is cleared, and a type 2 page 1 request goes out. If the old reply lands after the new one, its callback sees pageNo == 1. It calls setDatas with type 1's second page under the right tab and sets hasNextPage from type 1's total. The same happens when a refresh overtakes a load-more. The page 2 rows then replace the fresh page 1 rows, because the callback sees pageNo == 1.

I fix both by making each request carry its own context. list takes the page it should fetch as an argument, requestPage. On entry it copies type into a final local requestType and takes a serial number from a new requestSerial counter. The form uses requestType and requestPage, so later changes to the fields cannot alter what was sent. The callback decides replace-or-append from requestPage == 1, not from the field. It writes pageNo = requestPage only after the rows have actually been given to the adapter.

Staleness is judged by comparing the captured serial with requestSerial when the reply arrives. A refresh or tab switch always starts a newer request, so anything older that answers later is overtaken. Its rows must not touch the adapter. Comparing the type alone would not be enough, because refresh keeps the type but still needs to drop an overtaken load-more. A serial covers every reason a request can be overtaken.

Cancelling the older HTTP call would be the other obvious route. But the file only reaches the network through HttpRequest.post with a callback and keeps no handle to cancel. A cancelled call would also probably come back through onFailure anyway. Ignoring overtaken replies needs nothing beyond what the file already uses.

What a stale reply may still do needs care. Code -20 means the stored login is no longer valid. That stays true even if the request was overtaken, so the logout branch runs regardless. The rows branch and the toast in the default branch only act for the latest request. A message about a request the user has already moved past would just confuse. The base callbacks, super.onMySuccess and super.onFailure, are still called in every case. Their behaviour probably lives in MyHttpReqCallback, and I do not want to change it.

The indicators need the same rule. Today each list() calls showProgressDialog and each callback dismisses it and stops the spinners. With overlap, the first reply to arrive would stop the refresh spinner while the latest request is still running. So only the latest request resets the spinner, the loading-more flag and the dialog.

A new requestInFlight flag tracks whether the latest request is outstanding. list shows the progress dialog only when nothing is outstanding, so a burst of requests opens one dialog and the latest reply closes it. If the base dialog helpers probably keep a single dialog, nothing visible changes apart from the cleanup timing. If they do not, this avoids leaving an orphaned dialog behind.

Load-more needs one more guard. If it fires while a refresh or tab switch is outstanding, starting a new request would overtake the refresh. Its own reply would then append page pageNo + 1 to an adapter that the refresh just emptied. So the hook returns early while requestInFlight is true. The adapter probably raises its loading-more flag before calling onLoadMore. That flag is cleared when the outstanding request answers, because the latest callback still calls setLoadingMore(false). The user can then scroll again and get the right next page. Refresh and tab taps are never blocked; they always win.

Refresh and the tabs now set pageNo = 0 rather than 1, because they empty the adapter. If their page 1 request then fails, the state honestly says nothing is loaded. The field's initial value also becomes 0, and the first load calls list(1). Since type still starts at 1, the first load fills the left tab as before.

The JSON handling for a successful page moves into a private showPage method. It parses rows with the same TypeToken, applies them, records the page and recomputes hasNextPage from total against getDataSize. The local TypeToken variable is renamed so it no longer shadows the type field. This keeps the callback about one thing: whether the reply is current.

Several comments become false and must change with the code. These are the file header describing list() and the shared fields, and the pageNo and type field docs. So are the list() doc, the onRefresh and onLoadMore comments, the default case comment and the note after the try block. The request still sends the same form fields for the same user action; only the page sent after a failed load-more differs, and a load-more while another request is running sends nothing.

A test should pin down a few sequences. Load-more fails after page 1, then load-more again: the request must carry pageNo 2, and page 2's rows must be appended. Switch tabs while the old tab's page 2 is pending and deliver the replies in reverse order: the adapter must end up holding only type 2 rows. Refresh while a load-more is pending, then deliver the load-more reply last: the adapter must keep only the fresh page 1, with hasNextPage computed from that page's total. A -20 reply from an overtaken request must still open login and finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages under two tabs, fetched by a form POST to the message list
- * endpoint. Every fetch goes through list(), which sends the fields type and pageNo plus a fixed
- * pageSize of 10. Its callback either replaces the adapter's rows (page 1) or appends them (later
- * pages). Pull-to-refresh and either tab reset pageNo to 1 and clear the adapter before calling
- * list(), while the adapter's load-more hook increments pageNo first. The fields type and pageNo
- * are shared by all these callers and are read when the request is built, so they must be set
- * before list() runs.
+ * endpoint. Every fetch goes through list(requestPage), which sends the current type, the
+ * requested page and a fixed pageSize of 10. Its callback either replaces the adapter's rows
+ * (page 1) or appends them (later pages), and only then records the page in pageNo.
+ * Pull-to-refresh and either tab clear the adapter and ask for page 1, while the adapter's
+ * load-more hook asks for the page after pageNo. Type and page are captured when a request is
+ * built, and only the most recent request may change the rows or the loading indicators, so a
+ * slow response that was overtaken by a refresh or a tab switch cannot put rows in the wrong
+ * place.
  */
 package com.valrivia.hfmetro.activity.Mine;
 
@@ -60,10 +62,20 @@
     private boolean isSystem = true;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page requested by the next list() call; it is reset to 1 on refresh and on a tab
-     * switch, and incremented by load-more.
-     */
-    int pageNo = 1;
+     * Last page that has been applied to the adapter for the current type, 0 when nothing has
+     * been loaded yet. It is set back to 0 on refresh and on a tab switch, and moves forward only
+     * when a response is applied, so a failed load-more asks for the same page again.
+     */
+    int pageNo = 0;
+    /**
+     * Number of the most recent list() call. A callback whose number is no longer the latest was
+     * overtaken by a refresh, a tab switch or another request, and leaves the rows alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean requestInFlight = false;
     NewsListAdapter newsListAdapter;
     /**
      * Holds only the rows of the most recent response, because the callback reassigns it on each
@@ -71,7 +83,8 @@
      */
     List<MessageListBean> messageList = new ArrayList<>();
     /**
-     * Sent as the request's type field: 1 for the left tab and 2 for the right tab. It starts at
+     * Read when list() builds a request and sent as its type field: 1 for the left tab and 2 for
+     * the right tab. Changing it does not affect a request already sent. It starts at
      * 1, so the first load fills the left tab.
      */
     int type = 1;
@@ -97,10 +110,11 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared before the request so a page-1 response lands in an empty
-                // adapter rather than after stale rows.
-                pageNo = 1;
+                // adapter rather than after stale rows. A request still in flight is overtaken
+                // by this one and its rows are dropped.
+                pageNo = 0;
                 newsListAdapter.setDatas(new ArrayList<MessageListBean>());
-                list();
+                list(1);
             }
         });
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -115,10 +129,14 @@
         newsListAdapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
-                // pageNo is advanced before list() reads it, so the request asks for the next
-                // page, and the callback then appends because pageNo is above 1.
-                pageNo++;
-                list();
+                // While another request is running this is ignored, since starting a new one
+                // would overtake a pending refresh; that request's callback clears the
+                // loading-more flag when it answers. Otherwise the page after the last loaded one
+                // is asked for, and pageNo only moves on once its rows arrive.
+                if (requestInFlight) {
+                    return;
+                }
+                list(pageNo + 1);
             }
         });
         ivPerson = (ImageView) findViewById(R.id.iv_person);
@@ -128,24 +146,33 @@
         llLeft.setOnClickListener(this);
         llRight.setOnClickListener(this);
         // Initial load with type 1 and page 1.
-        list();
-    }
-
-
-    /**
-     * Builds and posts one page request. On every call it sets the shared OkHttp builder to the
-     * app's SSL socket factory and the platform default hostname verifier before passing that
+        list(1);
+    }
+
+
+    /**
+     * Builds and posts the request for requestPage of the current type. The type and the page are
+     * fixed when the call is made, so later changes to the fields neither alter what this request
+     * asks for nor how its rows are applied. On every call it sets the shared OkHttp builder to
+     * the app's SSL socket factory and the platform default hostname verifier before passing that
      * builder to the post.
      */
-    private void list() {
-        showProgressDialog();
+    private void list(final int requestPage) {
+        final int requestType = type;
+        final int serial = ++requestSerial;
+        // One progress dialog covers a burst of overlapping requests; only the latest one
+        // dismisses it.
+        if (!requestInFlight) {
+            showProgressDialog();
+        }
+        requestInFlight = true;
         //添加信任证书
         OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         RequestParams params = new RequestParams();
-        params.addFormDataPart("type", type+"");
-        params.addFormDataPart("pageNo", pageNo+"");
+        params.addFormDataPart("type", requestType+"");
+        params.addFormDataPart("pageNo", requestPage+"");
         params.addFormDataPart("pageSize", "10");
         // The token part is sent only when a user id is stored; with an empty stored value the
         // request goes out without it.
@@ -158,6 +185,9 @@
                 Log.e("wfy", "onMySuccess: " + response);
                 String result = response;
                 System.out.println(">>>>>>" + result);
+                // A response overtaken by a newer request is still checked for an expired login,
+                // but its rows and its message are dropped.
+                final boolean current = serial == requestSerial;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
@@ -166,26 +196,8 @@
                     int status = Integer.parseInt(jsonObject.getString("code"));
                     switch (status) {
                         case 0:
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<MessageListBean>>() {
-                            }.getType();
-                            // Gson maps the rows array into beans through a TypeToken, which keeps
-                            // the element type that a plain List class would lose.
-                            messageList = gson.fromJson(jsonObject.getString("rows"), type);
-                            // Page 1 replaces the adapter contents; any later page appends to what
-                            // is already shown.
-                            if (pageNo == 1) {
-                                newsListAdapter.setDatas(messageList);
-                            } else {
-                                newsListAdapter.addDatas(messageList);
-                            }
-                            // Load-more stays on while the server's total exceeds the adapter's
-                            // data size. With a total of 23, pages of 10 give sizes of 10, 20 and
-                            // 23, so the third page turns it off.
-                            if (jsonObject.getInt("total") > newsListAdapter.getDataSize()) {
-                                newsListAdapter.setHasNextPage(true);
-                            } else {
-                                newsListAdapter.setHasNextPage(false);
+                            if (current) {
+                                showPage(jsonObject, requestPage);
                             }
                             break;
                         // Code -20 clears the stored user id, stores index 1, opens the login
@@ -198,33 +210,71 @@
                             MineMessageActivity.this.finish();
                             break;
 
-                        // Any other code shows the server's msg text to the user.
+                        // Any other code shows the server's msg text to the user, for the latest
+                        // request only.
                         default:
-                            showToast(jsonObject.getString("msg"));
+                            if (current) {
+                                showToast(jsonObject.getString("msg"));
+                            }
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // These steps come after the try block, so the refresh spinner, the load-more flag
-                // and the progress dialog are reset even when the JSON could not be read.
-                swipeRefreshLayout.setRefreshing(false);
-                newsListAdapter.setLoadingMore(false);
-                dismissProgressDialog();
+                // and the progress dialog are reset even when the JSON could not be read. Only the
+                // latest request resets them; an overtaken one leaves them to its successor.
+                if (current) {
+                    requestInFlight = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    newsListAdapter.setLoadingMore(false);
+                    dismissProgressDialog();
+                }
                 super.onMySuccess(response);
             }
 
             // Resets the same three indicators as the success path, so the list does not stay in a
-            // loading state after a failed request.
+            // loading state after a failed request. pageNo is left as it was, so the failed page
+            // is asked for again by the next load-more.
             @Override
             public void onFailure(int errorCode, String msg) {
-                dismissProgressDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                newsListAdapter.setLoadingMore(false);
+                if (serial == requestSerial) {
+                    requestInFlight = false;
+                    dismissProgressDialog();
+                    swipeRefreshLayout.setRefreshing(false);
+                    newsListAdapter.setLoadingMore(false);
+                }
                 super.onFailure(errorCode, msg);
             }
         });
 
+    }
+
+    /**
+     * Applies the rows of a successful response for requestPage and records that page as the last
+     * one loaded.
+     */
+    private void showPage(JSONObject jsonObject, int requestPage) throws JSONException {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<MessageListBean>>() {
+        }.getType();
+        // Gson maps the rows array into beans through a TypeToken, which keeps the element type
+        // that a plain List class would lose.
+        messageList = gson.fromJson(jsonObject.getString("rows"), listType);
+        // Page 1 replaces the adapter contents; any later page appends to what is already shown.
+        if (requestPage == 1) {
+            newsListAdapter.setDatas(messageList);
+        } else {
+            newsListAdapter.addDatas(messageList);
+        }
+        pageNo = requestPage;
+        // Load-more stays on while the server's total exceeds the adapter's data size. With a
+        // total of 23, pages of 10 give sizes of 10, 20 and 23, so the third page turns it off.
+        if (jsonObject.getInt("total") > newsListAdapter.getDataSize()) {
+            newsListAdapter.setHasNextPage(true);
+        } else {
+            newsListAdapter.setHasNextPage(false);
+        }
     }
 
     /**
@@ -245,15 +295,15 @@
     @Override
     public void onClick(View v) {
         // Both tabs reset pageNo and clear the rows before fetching, so a switch always starts
-        // from page 1 of the new type.
+        // from page 1 of the new type, and a late response for the old type is dropped.
         switch (v.getId()) {
             case R.id.ll_left:
                 isSystem = true;
                 changeImageSatus(isSystem);
                 type =1;
-                pageNo = 1;
+                pageNo = 0;
                 newsListAdapter.setDatas(new ArrayList<MessageListBean>());
-                list();
+                list(1);
                 //systemMessage
                 break;
             case R.id.ll_right:
@@ -269,9 +319,9 @@
                     isSystem = false;
                     changeImageSatus(isSystem);
                     type =2;
-                    pageNo = 1;
+                    pageNo = 0;
                     newsListAdapter.setDatas(new ArrayList<MessageListBean>());
-                    list();
+                    list(1);
                     //personalMessage
                     break;
                 }
